When an action or retry click fails, the screen gives no sign of it: the status text stays as it was, and the log holds only the exception's message. Users should see that the click failed, without a leftover progress indicator, and the log should show where the failure arose.

Both click listeners catch Exception and do nothing but write a warning built from getMessage(). Nobody holding the device learns anything from that: whatever the status view said before the click is still there, so a failed click looks like a button that did nothing. The log is thin too. An exception carrying the message "no data" gives "Action failed: no data" with no hint of where it arose, and one without a message gives just "Action failed: null".

I want each catch block to report into the status view its listener already captures. With the same "no data" exception, the action click still logs "Action failed: no data", but now with the stack trace, and the status reads "Action failed, try again". A message-less exception in the retry click logs "Retry failed: null" plus its trace, and the status reads "Retry failed, try again". I keep the exception's own message off the screen, because it can be null and is written for developers. Rethrowing would expose the failure as well, but it would crash the activity over a click that can simply be repeated.

The action click also needs its progress view hidden. Starting the background thread is the last thing in its try body, so when an exception lands in the catch, that click has no thread running that could clean up later. Hiding a view that was never shown is harmless. The retry catch leaves progress alone, since an indicator visible at that moment probably belongs to an earlier action click. Such an earlier click may also still replace the failure text when its own work ends; I accept that, as the log keeps the record.

Either widget can be null, so the new uses carry the same null checks as the existing ones. A test should make the helper behind each button throw, then check the failure text, the hidden progress view after an action click, and that a missing status view causes no second exception.

@@ -306,9 +306,16 @@
                                 }
                             }).start();
                         } catch (Exception e2) {
-                            // Any exception in the click body ends the click here, with only a
-                            // warning logged.
-                            Log.w("ExtGroupLayoutActivity", "Action failed: " + e2.getMessage());
+                            // Any exception in the click body ends the click here. The thread that
+                            // resets the views is started last, so it is not running for this
+                            // click and the views are put right here instead.
+                            Log.w("ExtGroupLayoutActivity", "Action failed: " + e2.getMessage(), e2);
+                            if (statusRef != null) {
+                                statusRef.setText("Action failed, try again");
+                            }
+                            if (progressRef != null) {
+                                progressRef.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -328,7 +335,12 @@
                                 statusRef.setText("Retry");
                             }
                         } catch (Exception e) {
-                            Log.w("ExtGroupLayoutActivity", "Retry failed: " + e.getMessage());
+                            // The progress view is left alone, because an earlier action click may
+                            // still be using it.
+                            Log.w("ExtGroupLayoutActivity", "Retry failed: " + e.getMessage(), e);
+                            if (statusRef != null) {
+                                statusRef.setText("Retry failed, try again");
+                            }
                         }
                     }
                 });
